When the line chart view changes size after it has been drawn, the grid adapts but the filled area does not. The area and its end dot stay at the positions worked out for the old size, so the chart no longer lines up with its grid and can lose its right-hand part.

Make the area, its cut edge and the dot match the grid at whatever size the view has, including partway through the reveal. At an unchanged size the chart should look as it does now. The chart should show the points as they were when handed over, even if the caller changes the list afterwards.

The view holds its points in mDataList, which starts out as fractions from 0 to 1. On the first draw after setDataList, transformDataList builds a new list through getRealX and getRealY, puts it in place of the fractions and clears mNeedTransform. From then on the same field holds pixels, and the fractions are gone unless the caller passes them in again.

That is the cause of the trouble. onDraw computes mValidHeight and mValidWidth afresh on each pass, and drawShadow takes its baseline from getRealY(0) and its sweep position from getRealX(mSweepX), so those follow the current size. The points do not, because the flag is already false. One path is therefore built from two coordinate systems that agree only while the size stays what it was at the first draw.

Take a usable width of 200 with a border of 10, where getRealX scales the fraction by the usable width and adds the border. Points at x 0, 0.5 and 1 become 10, 110 and 210. If the usable width grows to 400 and the sweep is 1, the sweep maps to 410, no stored x exceeds it, and the area closes at 210 with the dot there. The data ends at about the middle of a grid that runs on to 410. When each point is mapped at draw time, the same three land on 10, 210 and 410, and the dot sits at the right edge.

Shrinking is worse, because it misreports the data. Start at a usable width of 400, so the stored pixels are 10, 210 and 410, and drop to 200. The sweep of 1 now maps to 210. The point at 410 is greater, so hasFinishPoint turns false, the segment is cut at 210, and the first half of the data fills the whole grid with no dot. With fractions kept, the comparison is 1 > 1, which is false, so every point is followed and the dot appears.

The smallest repair would be to set mNeedTransform again on a size change, but that would map pixels as though they were fractions, since the original values have been overwritten. A second list holding pixels beside the fractions would work, yet it needs a rule for when it is stale, and a missed case of that rule is exactly the present defect. I prefer to keep only fractions and derive pixels while drawing.

The cost of that is small. Each followed point needs one call to getRealX and one to getRealY per frame, and drawShadow already walks the list and allocates a Path on every pass. The pedometer screen builds its x values in steps of one forty-eighth, so the list is probably short. I see no reason to keep a cache for that amount of arithmetic.

Once the points stay fractions, the sweep test can be made in fractions too. mSweepX is already one, so p.x > mSweepX needs no conversion, and the decision about which points are revealed stops depending on the size of the view. It also holds for a view too narrow to have any usable width, where a negative scale would reverse the order of mapped x values.

The cut has to move to fractions along with the test. Interpolating before mapping gives the same place as interpolating after it, because both mappings are linear, apart from float rounding far below a pixel. For points (0.2, 0.4) and (0.6, 0.8) with a sweep of 0.4, the ratio is 0.5 and the cut is (0.4, 0.6). I put this in a small helper because it is plain arithmetic on data and reads better away from the path calls.

The division is safe. The helper is reached only when the next x is strictly greater than the sweep and the previous x has already passed the opposite test, so the difference between them is above zero. Two points sharing an x are either both followed or both beyond the sweep, and neither case divides by their zero distance.

The 4 pixel lift above the baseline must stay in pixels, since it is a visual margin and not part of the data. I therefore map y first and then apply Math.min with maxY, for followed points and the cut point alike. The dot is different today: it uses the y of the last point without the lift, minus 2. I keep that, because changing it would shift the dot on low values at a size that never changed.

The outcomes around the ends also stay. If the first point lies beyond the sweep, lastP remains null and nothing is filled. If the sweep reaches the last point exactly, the strict comparison counts it as reached and the dot is drawn. An empty list still takes the drawOriginPoint branch in onDraw.

Keeping fractions raises a question of ownership. Today setDataList stores the caller's list, and the first draw swaps in separate points, so changes to the list after that draw have no effect. If I simply dropped the conversion, the view would go on reading the caller's list, and a later change could alter the chart while mMaxX still described the old data. Copying the points in setDataList prevents that. The one shift is that a change made between the call and the first draw no longer shows, which suits mMaxX, already taken at the call. A null entry would likewise fail at the call instead of in the draw. The pedometer screen passes the result of getPedometerData() straight in and then calls redraw(), so it should get the same chart.

With the conversion gone, mNeedTransform and transformDataList have no purpose, and a plain loop over the points leaves the Iterator import unused. The opening comment says that onDraw maps the points once, which becomes false and needs rewording. I also want a note on mDataList saying that it always holds fractions, because the field having two meanings is what let this go wrong.

A test should set points at x 0, 0.5 and 1 with a full sweep, draw at one size, lay the view out wider, draw again, and check that the filled path reaches the right edge of the grid both times. It should repeat this going narrower, where the dot must still be drawn, and for a change of height alone. A partial sweep of 0.25 should end a quarter of the way across the grid at each size. One more case should alter the caller's list after setDataList and see no change in what is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid and a filled area under a polyline of points given as fractions from 0 to 1,
- * revealed from the left up to a sweep position. setDataList stores the points, and the next
- * onDraw maps them once into pixel positions inside a fixed border. drawShadow follows the points
- * up to the sweep x, cutting the last segment by interpolation, closes the shape to the baseline
+ * revealed from the left up to a sweep position. setDataList copies the points and they stay
+ * fractions; every onDraw maps them into pixels inside a fixed border at the current size, so the
+ * area follows the grid when the view resizes. drawShadow walks the points up to the sweep x,
+ * cutting the last segment by interpolation, closes the shape to the baseline
  * and fills it. The chaining methods drive the sweep: clear hides the area, redraw shows it fully
  * and start animates it from 0 to the last point's x.
  */
@@ -20,7 +21,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CYLineChartView extends View implements ChainableAnimator {
@@ -43,6 +43,10 @@
     private float mRadius = 5; // 中点圆的半径
     private float mHeight = 0; // 初始化时为0，onDraw中才改为准确值
     private float mWidth = 0; // 初始化时为0，onDraw中才改为准确值
+    /**
+     * Always holds fractions, never pixels. Pixel positions depend on the view size and are worked
+     * out while drawing.
+     */
     private List<Point2> mDataList = new ArrayList<Point2>(); // 数据列表， 内为坐标，范围都是0～1
     protected Paint mPaintPoint;
     protected Paint mPaintGridDark;
@@ -57,10 +61,7 @@
      * x of the last data point, used as the end of the start animation.
      */
     private float mMaxX = 1;
-    /**
-     * Set by setDataList so the next draw maps the points into pixels.
-     */
-    private boolean mNeedTransform = false;
+
     public CYLineChartView(Context context) {
         super(context);
         init();
@@ -121,29 +122,16 @@
         if (dataList == null) {
             return;
         }
-        // Keeps the caller's list. transformDataList later copies its points into pixels and
-        // leaves these Point2 objects as given.
-        mDataList = dataList;
-        mNeedTransform = true;
+        // Copies the points, so every draw can map the same fractions again and later changes to
+        // the caller's list do not reach the chart.
+        List<Point2> newDataList = new ArrayList<Point2>(dataList.size());
+        for (Point2 point : dataList) {
+            newDataList.add(new Point2(point.x, point.y));
+        }
+        mDataList = newDataList;
         // Taking the last point as the maximum x, like the early break in drawShadow, relies on
         // points sorted by ascending x.
         mMaxX = mDataList.size() == 0 ? 0 : mDataList.get(mDataList.size() - 1).x;
-    }
-
-    private void transformDataList() {
-        if (mDataList == null || mDataList.isEmpty()) {
-            return;
-        }
-        // Uses the size from this draw and runs once per setDataList, so points already in pixels
-        // are not remapped when the view resizes.
-        if (mNeedTransform) {
-            List<Point2> newDataList = new ArrayList<Point2>();
-            for (Point2 point : mDataList) {
-                newDataList.add(new Point2(getRealX(point.x), getRealY(point.y)));
-            }
-            mDataList = newDataList;
-            mNeedTransform = false;
-        }
     }
 
     @Override
@@ -156,7 +144,8 @@
         mValidHeight = mHeight - BOARDER_WIDTH * 2;
         mValidWidth = mWidth - BOARDER_WIDTH * 2;
 
-        transformDataList();
+        // Grid and area both map fractions through the size read above, so they stay aligned
+        // after a resize.
         drawGrid(canvas);
         if (mDataList == null || mDataList.isEmpty()) {
             drawOriginPoint(canvas);
@@ -230,42 +219,59 @@
 
         pathShadow.moveTo(getRealX(0), bottomLineY);
 
-        // The sweep is a fraction, but the points are already in pixels, so it is mapped the same
-        // way.
-        float currentX = getRealX(mSweepX);
-
+        // The sweep and the points are both fractions, so which points are revealed does not
+        // depend on the view size.
         boolean hasFinishPoint = true;
         Point2 lastP = null;
-        Iterator<Point2> it = mDataList.iterator();
-        while (it.hasNext()) {
-            Point2 p = it.next();
-            if (p.x > currentX) {
+        for (Point2 p : mDataList) {
+            if (p.x > mSweepX) {
                 hasFinishPoint = false;
                 if (lastP != null) {
-                    // Example: previous (10,50), next (30,10) and sweep x 20 give ratio 0.5 and y
-                    // 30.
-                    float y = lastP.y + ((currentX - lastP.x) / (p.x - lastP.x)) * (p.y - lastP.y);
-                    pathShadow.lineTo(currentX, Math.min(y, maxY));
                     // The cut point becomes the last point so the closing edge drops from it.
-                    lastP = new Point2(currentX, y);
+                    lastP = getCutPoint(lastP, p, mSweepX);
+                    addShadowPoint(pathShadow, lastP, maxY);
                 }
                 break;
-            } else {
-                pathShadow.lineTo(p.x, Math.min(p.y, maxY));
-                lastP = p;
             }
-        }
-
-        if (lastP != null) {
-            pathShadow.lineTo(lastP.x, bottomLineY); // 线 到底部
-            pathShadow.close(); // 封闭
-            canvas.drawPath(pathShadow, mPaintShadow);
-
-            // The dot shows only once the sweep has reached or passed every point.
-            if (hasFinishPoint) {
-                canvas.drawCircle(lastP.x, lastP.y - 2, mRadius, mPaintPoint);
-            }
-        }
+            addShadowPoint(pathShadow, p, maxY);
+            lastP = p;
+        }
+
+        if (lastP == null) {
+            return;
+        }
+
+        final float lastX = getRealX(lastP.x);
+        pathShadow.lineTo(lastX, bottomLineY); // 线 到底部
+        pathShadow.close(); // 封闭
+        canvas.drawPath(pathShadow, mPaintShadow);
+
+        // The dot shows only once the sweep has reached or passed every point. It uses the real y
+        // of the point, without the minimum distance to the baseline.
+        if (hasFinishPoint) {
+            canvas.drawCircle(lastX, getRealY(lastP.y) - 2, mRadius, mPaintPoint);
+        }
+    }
+
+    /**
+     * Point in fractions where the segment between two data points crosses the given x. Needs
+     * from.x <= x < to.x, so the division is never by zero.
+     * Example: from (0.2,0.4) to (0.6,0.8) at x 0.4 gives ratio 0.5 and y 0.6.
+     */
+    private static Point2 getCutPoint(Point2 from, Point2 to, float x) {
+        float ratio = (x - from.x) / (to.x - from.x);
+        return new Point2(x, from.y + ratio * (to.y - from.y));
+    }
+
+    /**
+     * Maps a data point into pixels at the current size and extends the path to it.
+     * 
+     * @param path
+     * @param point in fractions
+     * @param maxY lowest y allowed, in pixels
+     */
+    private void addShadowPoint(Path path, Point2 point, float maxY) {
+        path.lineTo(getRealX(point.x), Math.min(getRealY(point.y), maxY));
     }
 
     /**
